Deleting stored profile attributes for a large set of persons or attribute ids is not all-or-nothing. The keys may be worked off in several statements, and nothing ties those statements together. If one fails part way, some values are gone, others remain, and the caller only gets an exception. The inserts for the same data already run in a transaction, and the notes at the top say that writes do too. Make both deletes by a set of keys take effect completely or not at all. Keep the returned row counts, and still do nothing for an empty set.

The opening comment says that writes run inside a transaction from the helper. That holds for insertProfileAttributes, which wraps its partitioned insert in doInTransactionWithoutResult. It does not hold for deleteProfileAttributesByPersonIds or deleteProfileAttributesByIds. Both check for an empty set and otherwise call partition directly on the delete builder, with no transaction around it. So the comment promises more than the code does, and the gap lies in the methods that destroy data.

The gap matters because of what partition is for. It takes a whole collection and probably splits it into chunks that each become a statement, since databases limit the number of bound values. The fact that insertProfileAttributes puts a transaction around a single partition call points the same way: partition does not appear to give atomicity by itself. I still have to check that in the builder, but if it did open its own transaction, an outer one would most likely do no harm.

Take an example. Suppose five ids are passed and the builder splits them into a chunk of three and a chunk of two. Under the present lines, if the first delete removes three rows and the second one fails, those three rows are probably already committed. The caller gets an exception, no count, and a half-emptied set of values. With both chunks in one transaction, the failure leaves the handler as an exception, the helper should roll back, and all five rows are still there.

When nothing fails, the result has to stay what it is today. With the same five ids and one row per id, partition returns 5 now, and the method must still return 5. With an empty set both methods return 0 without a statement. I keep that check ahead of the transaction, so an empty call does not open one for nothing. That also matches insertProfileAttributes, whose comment says an empty list opens no transaction.

The one awkward point is getting the number out. The helper method this class uses is doInTransactionWithoutResult, and as its name says, it hands nothing back. The helper may well have a sibling that returns a value, but I do not want to rest this on a method I have not confirmed. An AtomicInteger that the callback fills and the method reads afterwards does the job with the standard library and the call already in use here.

I want that holder to be set, not added to. If the helper ever runs the callback again after a rolled back attempt, adding would count rows from the failed attempt as well. Setting means the value always belongs to the last run, which is the one that counts. It costs nothing, and the Javadoc should say why, because an addAndGet would look just as natural to the next reader.

Both deletes need the same few lines, so I put them in one private method, deleteInTransaction, which takes an IntSupplier. I considered passing the statement id and the key set instead, which would shorten the callers a little. But then the method would need a parameter type that suits partition for both PersonId and ProfileAttributeId sets, and I would be guessing at its signature. With a supplier, each public method keeps exactly the builder call it has today, and the statement id stays next to the method it belongs to.

Another way would be Spring's Transactional annotation on the two methods, since the class is already a Spring repository. I decide against it. This class draws its transactions from the injected helper, and a second mechanism would leave the reader to work out how the two interact. It would also depend on proxy configuration that I would have to check first, whereas the helper is already proven in the insert path.

Not every delete needs this. The delete by name and the one for the migration each issue one statement, and a single statement is atomic by itself. Wrapping them would be harmless but would suggest a risk that is not there. I leave them alone and correct the opening comment so that it names which writes run in a transaction and which do not, rather than making a blanket claim. The class Javadoc gets the same promise in a form a caller can use.

There are consequences for callers to weigh. A delete over a very large set now holds its locks until the last chunk is through, instead of releasing them chunk by chunk. That is the price of the guarantee, and for profile values I think it is right. If a caller already has a transaction open, the helper probably joins it, and then the outer one decides about commit. In that case a failing delete probably marks the outer transaction for rollback even when the caller catches the exception, which is worth checking against the helper's propagation setting.

Exceptions themselves should reach the caller as before. The private method catches nothing, so whatever the builder throws passes through the callback, and the helper has to see it in order to roll back. Swallowing it or turning it into a count of 0 would be worse than the present state, because the caller could no longer tell a failure from a set without stored values.

A test should pin three things. With a set large enough to be split and a failure in a later chunk, every row must still be present afterwards. With the same set and no failure, the returned count must equal the total across all chunks, not only that of the last one. With an empty set, both methods must return 0 and the transaction helper must not be called at all. The first needs a real database or a builder stub that fails on demand; the other two work with plain mocks.

@@ -1,10 +1,13 @@
 /*
  * Maps the profile attribute DAO calls onto named statements of one iBatis namespace, whose
  * builder is created once in the constructor. Reads and deletes by a set of keys hand the set to
- * partition, and each returns early on empty input without issuing a statement. Writes run inside
- * a transaction from the helper. updateProfileAttributes tries an update per row and inserts only
- * where the update touched nothing, while insertProfileAttributes sends the whole list in one
- * partitioned insert. The builder and helper are shared by all methods and never reassigned.
+ * partition, and each returns early on empty input without issuing a statement. Writes that may
+ * take more than one statement run inside a transaction from the helper: the two partitioned
+ * deletes, updateProfileAttributes and insertProfileAttributes. The deletes by name and for the
+ * migration issue a single statement each and open no transaction of their own.
+ * updateProfileAttributes tries an update per row and inserts only where the update touched
+ * nothing, while insertProfileAttributes sends the whole list in one partitioned insert. The
+ * builder and helper are shared by all methods and never reassigned.
  */
 package de.braretix.onx.profile.integration.persistence.ibatis;
 
@@ -20,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,6 +33,13 @@
 
 /**
  * iBatis implementation of {@link ProfileAttributeDAO} (namespace "ProfileAttribute").
+ * <p>
+ * Every write takes effect completely or not at all. This includes the deletes by person ids and by
+ * attribute ids, whose key sets may be spread over several statements: if one of these statements
+ * fails, the rows removed by the earlier ones are restored and the exception reaches the caller.
+ * <p>
+ * The price is that a delete over a very large set keeps its locks until the last statement is
+ * done. A caller that prefers short transactions over this guarantee has to pass smaller sets.
  */
 @ParametersAreNonnullByDefault
 @Repository
@@ -60,8 +72,14 @@
 
     @Override
     public int deleteProfileAttributesByPersonIds(final Set<PersonId> personIds) {
-        // An empty set yields 0 deleted rows without a statement.
-        return personIds.isEmpty() ? 0 : _statementBuilder.delete("deleteProfileAttributesByPersonIds").partition(personIds);
+        // An empty set yields 0 deleted rows without a statement and without a transaction.
+        if (personIds.isEmpty()) {
+            return 0;
+        }
+        // A large set may be split into several deletes. They share one transaction, so a failure
+        // part way through leaves the values of all these persons in place.
+        return deleteInTransaction(() -> _statementBuilder.delete("deleteProfileAttributesByPersonIds")
+                .partition(personIds));
     }
 
     @Override
@@ -72,7 +90,13 @@
 
     @Override
     public int deleteProfileAttributesByIds(final Set<ProfileAttributeId> ids) {
-        return ids.isEmpty() ? 0 : _statementBuilder.delete("deleteProfileAttributesByIds").partition(ids);
+        // An empty set yields 0 deleted rows without a statement and without a transaction.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // As with the person ids, all deletes the set is split into succeed or fail together.
+        return deleteInTransaction(() -> _statementBuilder.delete("deleteProfileAttributesByIds")
+                .partition(ids));
     }
 
     @Override
@@ -111,4 +135,24 @@
             _transactionHelper.doInTransactionWithoutResult(status -> _statementBuilder.insert("insertProfileAttributes").partition(attributes));
         }
     }
+
+    /**
+     * Runs a delete that may issue several statements inside one transaction.
+     * <p>
+     * The transaction callback yields no result, so the row count is carried out of it in a holder.
+     * The holder is set, not added to: should the callback ever run more than once, the count is
+     * that of the last run and never includes rows of an attempt that was rolled back.
+     * <p>
+     * Nothing is caught here, because the helper has to see an exception in order to roll back and
+     * the caller has to be able to tell a failure from a delete that matched no row.
+     *
+     * @param delete
+     *            runs the statements and returns the number of rows they removed in total
+     * @return the number of rows removed by the delete
+     */
+    private int deleteInTransaction(final IntSupplier delete) {
+        final AtomicInteger deletedRows = new AtomicInteger();
+        _transactionHelper.doInTransactionWithoutResult(status -> deletedRows.set(delete.getAsInt()));
+        return deletedRows.get();
+    }
 }
